The text card answers a tap in two places, the text area and the bottom button, and each carries its own copy of the disabled check, the toast and the submission, so a change to one can easily miss the other. The button's copy is also only renewed when the card has button text, so a reused card without it leaves the hidden button tied to the previous entry. Tidy up how the card is bound so that tap behaviour has one definition and every bind ties both areas to the current entry. Colors, texts, toasts, log messages and submitted responses must stay the same.

The core of the problem is that one decision is written down twice. The listener on textLayout checks entry.isEnabled(), logs and shows a toast when the entry is disabled, and otherwise logs, records the card type and calls notifyUiManipulation. The listener on textView3 inside setBottom does the same with viewEntry in place of entry and a local actionName in place of the direct getEntryClickValue() call. Apart from names, the only difference is the success log line, which has "button" in front for the second one.

That duplication is a real maintenance risk, because the rules it holds are the ones most likely to change: what a dead card tells the user, how long the toast stays, what gets reported before the submission. Anyone who adjusts the text area has to remember that a second copy sits inside a method whose name suggests only layout work. The two agree today, and nothing but care keeps them that way.

There is also a quieter flaw. The comment above the textLayout listener says it is replaced on every bind and so always refers to the current entry. That holds for the text area only. The button's listener is set in the branch of setBottom where the text is non-empty. In the other branch the view becomes GONE and the listener from an earlier bind stays in place, still holding the earlier entry and attributes.

Concretely, suppose a holder is bound to entry A, whose button slot resolves to "More", and is then bound to entry B, whose button slot resolves to an empty string. Under the present lines textView3 is GONE after the second bind, but its listener still captures A, so a programmatic performClick() on it submits A's title id and click value. Under the new lines the listener captures B after the second bind, and the same call submits B's values, or shows the toast if B is disabled.

I don't want to overstate this. A GONE view gets no touch events, so a user does not reach the stale listener by tapping. The cost is that the holder keeps an old entry alive and that the button follows a different rule from the one the comment states for the text area. Since I'm bringing the tap handling together anyway, making both views follow the same rule is the natural result.

The approach is one private method, handleCardClick, that takes the entry, the attributes and the log line for a tap that goes through. Both listeners become one-line lambdas in bindEntry, next to each other. I pass the log line as a parameter because the two messages really do differ and they tell a reader of the log which area was tapped; merging them would lose that. The disabled message is already identical on both sides, so it needs no parameter.

I considered creating one View.OnClickListener and setting it on both views, telling them apart inside by comparing the clicked view. That saves a lambda but puts view identity into the handler, just to choose a string. I also considered leaving the button's wiring in setBottom and only having it call the shared method. That would remove the duplication but keep the conditional wiring, and setBottom would still need the entry and attributes for something unrelated to its text and padding. Clearing the listener with null in the hidden branch would work too, but it adds a second rule where one is enough.

With the wiring gone, setBottom needs only the text. It keeps the visibility, the text and the bottom padding, which is what its comment already describes. The order of work shifts a little: the button's listener is now set after the padding has been adjusted in either branch, not as the last step of setting up a visible button. All of this happens within one bindEntry call, so no tap can fall in between, assuming binding runs on the main thread as view code must.

The rest of bindEntry suffers from the same habit on a smaller scale. It resolves the textView2 slot once to test it for emptiness and again to show it. It reads the button slot through attrs.getFields() although fields already holds that map. The slot names appear as bare literals that look just like the view fields of the same name. I give the three slot names constants, with the string values untouched because they are keys into the card's field map, and let a small setSecondText receive the value that has already been looked up.

Looking the second value up once assumes that getValue is a plain read that returns the same thing twice, which is probably so for template data. If the value is "Tomorrow", textView2 is VISIBLE and shows "Tomorrow" before and after. If it is null or empty, textView2 is GONE in both cases, and its old text stays in the hidden view as it does now. I keep the comment that explains why the line is hidden and not left blank, since that reason still applies.

The color block moves into its own method with the state as its argument. A disabled entry gives both textView2 and textView3 magic_color_tertiary. An enabled one gives textView2 magic_color_text_primary and textView3 magic_functional_blue. Choosing the resource id per view first and then setting it makes it plain that the disabled color is shared and the enabled ones are not. The main text is deliberately left out, as the present comment says, and I carry that remark along so nobody takes it for an oversight.

One detail matters for taps on an entry whose state changes after binding. Both present listeners call isEnabled() when the tap happens, not when the card is bound. The shared method must do the same, which is why it takes the entry and not a boolean. If an entry is enabled at bind time and disabled later, a tap logs "click entry which is disable" and shows the toast for 2000, before and after alike, even though the colors still show the enabled state until the next bind.

Outside this class nothing should notice. SingleTextCardTemplateCreator creates the holder with a view and a context, and that call is unaffected. The methods I add or reshape are private, and notifyUiManipulation still receives getCardTitleId() and getEntryClickValue() in that order, so the submitted response does not change. I pick fairly specific method names because a private method that matched a more visible one in BaseViewHolder would not compile; that class still has to be checked for such a clash. The opening comment needs a small correction too, so that it states that the button is wired even while hidden.

A test should bind one holder to a card with button text and then to one without, and check that a click on textView3 uses the second entry. It should click both areas on an enabled entry and expect equal submissions, then disable the entry without binding again and expect no submission from either. Two further checks are worthwhile: an empty second value hides textView2 and a later non-empty one brings it back, and the colors follow the state when the same holder goes from a disabled entry to an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a text card with a main text, an optional second line and an optional bottom button, all
  * read from the card's template data through the field map in its attributes. bindEntry sets
- * colors by whether the entry is enabled and fills the views. It wires the text area and the
- * button to the same submission. setBottom also swaps the text area's bottom padding, restoring
- * the value captured in initView. Taps on a disabled entry only log and show a toast. Taps on an
- * enabled entry record the card type and send a CardOperationResponse through PlatformAppMgr.SDK.
+ * colors by whether the entry is enabled and fills the views. Every bind wires the text area and
+ * the button, shown or hidden, to the same click handling. setBottom also swaps the text area's
+ * bottom padding, restoring the value captured in initView. Taps on a disabled entry only log and
+ * show a toast. Taps on an enabled entry record the card type and send a CardOperationResponse
+ * through PlatformAppMgr.SDK.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.singletext;
 
@@ -33,6 +34,16 @@
  */
 public class SingleTextCardViewHolder extends BaseViewHolder {
     private static final String TAG = "SingleTextCardViewHolder";
+
+    /**
+     * Slot names of this card. The field map in the attributes turns each one into a key of the
+     * template data.
+     */
+    private static final String SLOT_MAIN_TEXT = "textView1";
+
+    private static final String SLOT_SECOND_TEXT = "textView2";
+
+    private static final String SLOT_BUTTON = "textView3";
 
     private LinearLayout textLayout;
 
@@ -67,15 +78,7 @@
         if (checkCardInvalid(entry)) {
             return;
         }
-        // Only the second text and the button change color; the main text keeps the color from its
-        // layout.
-        if (!entry.isEnabled()) {
-            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-            textView3.setTextColor(context.getResources().getColor(R.color.magic_color_tertiary));
-        } else {
-            textView2.setTextColor(context.getResources().getColor(R.color.magic_color_text_primary));
-            textView3.setTextColor(context.getResources().getColor(R.color.magic_functional_blue));
-        }
+        setColorsByState(entry.isEnabled());
         UiConversationCard card = entry.getCard();
         UiConversationCard.TemplateAttrs attrs = card.getTemplateAttrs();
 
@@ -85,32 +88,40 @@
         Map<String, String> fields = attrs.getFields();
         // A slot name such as "textView1" maps through fields to a key in the template data, and
         // that key's value is shown.
-        textView1.setText(templateData.getValue(fields.get("textView1")));
+        textView1.setText(templateData.getValue(fields.get(SLOT_MAIN_TEXT)));
+        setSecondText(templateData.getValue(fields.get(SLOT_SECOND_TEXT)));
+        setBottom(templateData.getValue(fields.get(SLOT_BUTTON)));
 
+        // Both listeners are replaced on every bind, even while the button is hidden, so they
+        // always refer to the current entry and attributes.
+        textLayout.setOnClickListener(
+            view -> handleCardClick(entry, attrs, "click entry and notifyUiManipulation"));
+        textView3.setOnClickListener(
+            view -> handleCardClick(entry, attrs, "button click entry and notifyUiManipulation"));
+    }
+
+    /**
+     * Only the second text and the button change color; the main text keeps the color from its
+     * layout.
+     */
+    private void setColorsByState(boolean isEnabled) {
+        int secondTextColor = isEnabled ? R.color.magic_color_text_primary : R.color.magic_color_tertiary;
+        int buttonColor = isEnabled ? R.color.magic_functional_blue : R.color.magic_color_tertiary;
+        textView2.setTextColor(context.getResources().getColor(secondTextColor));
+        textView3.setTextColor(context.getResources().getColor(buttonColor));
+    }
+
+    private void setSecondText(String text) {
         // An empty or missing second value hides that line instead of leaving a blank row.
-        if (TextUtils.isEmpty(templateData.getValue(fields.get("textView2")))) {
+        if (TextUtils.isEmpty(text)) {
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(templateData.getValue(fields.get("textView2")));
+            textView2.setText(text);
         }
-        setBottom(templateData.getValue(attrs.getFields().get("textView3")), entry, attrs);
-
-        // The listener is replaced on every bind, so it always refers to the current entry and
-        // attributes.
-        textLayout.setOnClickListener(view -> {
-            if (!entry.isEnabled()) {
-                MvLog.debug(TAG, "click entry which is disable");
-                ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
-                return;
-            }
-            MvLog.debug(TAG, "click entry and notifyUiManipulation");
-            CommonOperationReport.setCardType(entry.getViewType());
-            notifyUiManipulation(attrs.getCardTitleId(), attrs.getEntryClickValue());
-        });
     }
 
-    private void setBottom(String text, ViewEntry viewEntry, UiConversationCard.TemplateAttrs attrs) {
+    private void setBottom(String text) {
         // With button text present, the area's bottom padding becomes 0 and the button sits below
         // it. Without button text, the captured padding is put back so that a rebound holder does
         // not keep 0.
@@ -119,22 +130,26 @@
             textView3.setText(text);
             textLayout.setPaddingRelative(textLayout.getPaddingStart(), textLayout.getPaddingTop(),
                 textLayout.getPaddingEnd(), 0);
-            textView3.setOnClickListener(view -> {
-                if (!viewEntry.isEnabled()) {
-                    MvLog.debug(TAG, "click entry which is disable");
-                    ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
-                    return;
-                }
-                MvLog.debug(TAG, "button click entry and notifyUiManipulation");
-                CommonOperationReport.setCardType(viewEntry.getViewType());
-                String actionName = attrs.getEntryClickValue();
-                notifyUiManipulation(attrs.getCardTitleId(), actionName);
-            });
         } else {
             textView3.setVisibility(View.GONE);
             textLayout.setPaddingRelative(textLayout.getPaddingStart(), textLayout.getPaddingTop(),
                 textLayout.getPaddingEnd(), textLayoutPaddingBottom);
         }
+    }
+
+    /**
+     * Handles a tap on the text area or the button. The enabled state is read at the time of the
+     * tap. The two areas differ only in tapLog, which is logged when the tap goes through.
+     */
+    private void handleCardClick(ViewEntry entry, UiConversationCard.TemplateAttrs attrs, String tapLog) {
+        if (!entry.isEnabled()) {
+            MvLog.debug(TAG, "click entry which is disable");
+            ToastUtil.showCustomKeyguardToast("当前卡片已失效", 2000);
+            return;
+        }
+        MvLog.debug(TAG, tapLog);
+        CommonOperationReport.setCardType(entry.getViewType());
+        notifyUiManipulation(attrs.getCardTitleId(), attrs.getEntryClickValue());
     }
 
     /**
